When biometric or screen-lock authentication is unavailable, the reset of the pressed button, the prompt to enable authentication and the closing of the screen are spelled out twice. Keep that outcome in one place so both checks cannot drift apart, with nothing changing for the user.

Both availability checks end in the same response. For a status such as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, each one puts R.drawable.lock_idle on the button at buttonId - 1, shows a short toast with R.string.enable_auth and calls finish(). The three statements are identical in both branches, yet only the first carries the comment explaining that every unavailable status is treated alike. If someone changes the toast or the drawable in one branch and misses the other, the user gets a different response depending on which check refused, and nothing in the code would point that out.

I want the response to be one private method, closeAsUnavailable, that both branches call, with the explanatory comment moved onto it because it then describes both checks. It needs no parameters: buttonId, applicationContext and getString all belong to the activity. I considered folding the two checks into a single method as well, which would also remove the repeated list of statuses. That is a wider restructuring, though, and the part likely to drift is the response, so I leave each check with its own explicit statuses and share only what happens after them.

The order inside the method has to stay as it is: drawable first, then toast, then finish(). I also keep the statuses named one by one instead of replacing them with an else branch, since that would start closing the activity for values that neither list handles today.

Take buttonId 2 and BIOMETRIC_ERROR_NO_HARDWARE. At present either check sets index 1 to the idle lock, shows the enable_auth text and finishes; through the shared method the same index, text and finish() follow. With buttonId 1 the index is 0 both before and after. A test should drive each check into an unavailable status and pin down all three effects, so that both routes are held to the same response.

@@ -147,13 +147,7 @@
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                // Every unavailable status gets the same treatment: idle lock image, a toast
-                // asking to enable authentication, and close.
-                AccessControlWidget().updateButtonDrawable(applicationContext, buttonId - 1, R.drawable.lock_idle)
-                Toast.makeText(applicationContext, getString(R.string.enable_auth), Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> closeAsUnavailable()
         }
     }
 
@@ -168,12 +162,16 @@
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                AccessControlWidget().updateButtonDrawable(applicationContext, buttonId - 1, R.drawable.lock_idle)
-                Toast.makeText(applicationContext, getString(R.string.enable_auth), Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> closeAsUnavailable()
         }
+    }
+
+    // Every unavailable status gets the same treatment: idle lock image, a toast asking to enable
+    // authentication, and close.
+    private fun closeAsUnavailable() {
+        AccessControlWidget().updateButtonDrawable(applicationContext, buttonId - 1, R.drawable.lock_idle)
+        Toast.makeText(applicationContext, getString(R.string.enable_auth), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
